Refreshing the customer list does more work than it needs to, and a refresh probably happens on every change to the search text. Each refresh asks the permission service the same LIST question three times. Building the rows re-evaluates, once per customer, the dual-pane check and the pick flag, and it compares every row against the remembered customer even when there is none. On large customer lists these repeated calls add up on the UI refresh path. The list should still show exactly the same cells, counts and highlights, while doing the invariant work once per refresh.

The cell generator has three steps. resetCells runs the query. countCells sizes the list. generateCells fills it. All three contain the same test: NORMAL mode and no Customer LIST permission from Entities. resetCells uses it to skip the query. countCells uses it to count one DisabledContentCell instead of the customers. generateCells uses it to add that cell and return early. So every refresh makes three identical calls to hasPermission. The comment in resetCells even says the other two steps "repeat this check" so that they never touch results.

Repeating the check is also slightly fragile. countCells and generateCells have to agree on the number of cells. If the permission answer changed between the two calls, the count and the cells produced would drift apart. I want to decide the answer once, in resetCells, and keep it in a generator field, listDenied. countCells and generateCells then read only that field. This removes two lookups per refresh, and both methods now see the same snapshot by construction instead of by luck.

I considered caching the permission on the fragment instead, for example reading it once in initFromArguments. I reject that, because a permission change would then never show up until the fragment is recreated. Taking the snapshot per reset keeps today's behaviour: every refresh still asks once, so a grant or revocation shows on the next refresh. This assumes the base class always runs resetCells before countCells and generateCells, which is probably the case since count and results are filled there too.

The second cost sits inside the row loop of generateCells. For every customer the loop does three things. It recomputes mode != CustomerListMode.NORMAL. It calls isDualPaneTablet(). It calls cell.customer.equals(customer) whenever that call returns true. None of the first two can change from one row to the next. The equals call is pointless when no customer is remembered, and initFromArguments leaves customer null when there is no "customer" argument. I will compute a local pickMode flag and a local markSelection flag before the while loop. markSelection is true only when a remembered customer exists and the device is a dual-pane tablet. Each row then becomes two field assignments and, at most, one equals call.

The highlight must stay the same. Before, a row was selected when isDualPaneTablet() was true and equals(customer) held. With a null customer, equals(null) is false under the equals contract, so no row was selected. Now markSelection is false and the comparison is skipped, which gives the same result. With a remembered customer on a tablet, every row is still compared, so duplicates would still all be highlighted as before. I read the field into a local, selected, once, so the whole walk compares against one value.

Take a concrete example: NORMAL mode, LIST permission granted, no search, a dual-pane tablet, 200 customers, nothing remembered. Today one refresh makes 3 hasPermission calls, 200 isDualPaneTablet calls and 200 equals calls that all return false. After the change it makes 1 hasPermission call and no isDualPaneTablet or equals calls. The cell list is identical: 1 TipCell plus 200 CustomerListCells, none selected. In a second case LIST is denied in NORMAL mode. Today resetCells returns early, countCells returns 2 and generateCells adds the tip plus a DisabledContentCell. After the change the single lookup sets listDenied to true and the same 2 cells result. results is still never read.

The asset pick modes never hit the permission branch, because listDenied requires NORMAL mode, so for them it stays false. Their heavy tip and search tip logic in countCells and generateCells is untouched. The comment in resetCells that describes the repeated check becomes false, so I rewrite it to point at the stored flag. The comment about the highlight moves up to where the flags are computed.

A test should pin a few things. The number of permission lookups per refresh should be one. countCells should equal the number of cells generateCells adds in each mode, both with and without LIST permission. With a remembered customer on a dual-pane device, exactly the matching row should be selected. With no remembered customer, or on a single-pane device, no row should be selected.

@@ -164,16 +164,22 @@
 		private boolean searchActive;
 		private String searchQuery;
 		private int count;
+		/**
+		 * Whether the list is withheld for lack of LIST permission in NORMAL mode, decided once per
+		 * reset so countCells and generateCells agree without asking Entities again.
+		 */
+		private boolean listDenied;
 
 		@Override
 		protected void resetCells() {
 
 			// In NORMAL mode without LIST permission no query runs and results is left unchanged
-			// (null on a first run); countCells and generateCells repeat this check so they never
-			// read results in that case.
-			if (mode == CustomerListMode.NORMAL && !Entities.getInstance().hasPermission("Customer",
-					Entities.Permissions.LIST, true))
-			{
+			// (null on a first run); the outcome is kept in listDenied so countCells and
+			// generateCells never read results in that case and do not repeat the lookup.
+			this.listDenied = mode == CustomerListMode.NORMAL && !Entities.getInstance().hasPermission(
+					"Customer", Entities.Permissions.LIST, true);
+
+			if (this.listDenied) {
 				return;
 			}
 
@@ -212,9 +218,7 @@
 				}
 			}
 
-			if (mode == CustomerListMode.NORMAL && !Entities.getInstance().hasPermission("Customer",
-					Entities.Permissions.LIST, true))
-			{
+			if (this.listDenied) {
 				// The single extra cell is the DisabledContentCell shown instead of the list.
 				result++;
 			}
@@ -258,23 +262,27 @@
 				}
 			}
 
-			if (mode == CustomerListMode.NORMAL && !Entities.getInstance().hasPermission("Customer",
-					Entities.Permissions.LIST, true))
-			{
+			if (this.listDenied) {
 				this.addCell(new DisabledContentCell());
 				return;
 			}
 
 			if (this.count != 0) {
+				// Neither the pick flag nor the need for a selection highlight changes from one
+				// customer to the next, so both are settled once before the walk. The highlight is
+				// only used on dual-pane tablets with a remembered customer and relies on
+				// Customer.equals.
+				boolean pickMode = mode != CustomerListMode.NORMAL;
+				Customer selected = customer;
+				boolean markSelection = selected != null && isDualPaneTablet();
+
 				// Walks the iterator to its end, one CustomerListCell per customer in result
 				// order.
 				while (this.results.hasNext()) {
 					CustomerListCell cell = new CustomerListCell();
 					cell.customer = this.results.next();
-					cell.pickMode = mode != CustomerListMode.NORMAL;
-					// The selection highlight is only used on dual-pane tablets and relies on
-					// Customer.equals.
-					cell.isSelected = isDualPaneTablet() && cell.customer.equals(customer);
+					cell.pickMode = pickMode;
+					cell.isSelected = markSelection && cell.customer.equals(selected);
 					this.addCell(cell);
 				}
 			}
